The file listing can only filter by a single extension. Anyone who needs, say, both the XML and XSL files of a directory tree has to walk the whole tree twice and then merge and re-sort the two results. The type argument should also accept a short list of extensions separated by commas or semicolons, such as "xml;xsl" or ".jar, .zip", and return every file matching any of them in one pass.

Today's single-extension calls, and calls with no type at all, must give exactly what they give now, in the same order.

Today `retrieveFileList` filters files with one expression. It lets a file through when `TYPE` is null, when `TYPE` is empty, or when the lower-cased name ends with the lower-cased `TYPE`. So `TYPE` is one suffix and nothing more.

Callers pass "xml", ".xml", "jar" or null, and each of those is a single extension. A caller that wants two kinds of file has no way to say so. It would have to call the method twice, each call recursing through the whole tree, and then merge the lists and sort them again. Only then would it match the single sorted list the method already builds at each level.

Letting `TYPE` carry a list keeps the signature the same and costs nothing for existing callers. I choose commas and semicolons as separators. Neither can sensibly appear in an extension, and both are what someone would naturally type.

I considered another route: overloading `retrieveFileList` with a `String[]` of types. That would double the public surface and the recursion plumbing. It would also force every caller with a fixed list to build an array. The string form needs no new parameters, and the recursive call already passes `TYPE` straight through unchanged.

The matching moves into a small public static helper, `matchesFileType(fileName, TYPE)`, which the loop calls in place of the inline condition. Making it public is deliberate. Code that already holds a name, for example from `retrieveDirList`, could apply the same rule without copying it. Keeping the rule in one place also means the javadoc and the in-loop comment can point to it.

The helper keeps the current rules exactly for the cases callers use today:
- A null or empty `TYPE` returns true, as the old short-circuit did.
- Otherwise it splits `TYPE` on `[,;]` and trims each entry.
- Entries that are empty after trimming are skipped.
- The file matches if its lower-cased name ends with any remaining entry, lower-cased.

A single extension without separators splits into a one-element array, so "xml" and ".xml" behave as before.

Two examples. With `TYPE` "xml" and a directory holding "Form.XML" and "Notes.txt", the old condition accepts "Form.XML" and rejects "Notes.txt". The new one splits "xml" into one entry and gives the same answer. With `TYPE` "xml;txt", the old condition asks whether "form.xml" ends with "xml;txt", so both files are dropped and the list comes back empty. The new helper accepts "Form.XML" on the first entry and "Notes.txt" on the second, and both go into the list before the existing `Collections.sort`.

A few degenerate inputs change, and I accept that.
- A `TYPE` of only whitespace or only separators, such as " " or ",", used to match only file names ending in those characters. It now matches nothing, because no entry survives trimming.
- A `TYPE` with stray spaces, such as "xml ", used to match almost nothing. It now matches ".xml" files.

No caller passes anything like these, and the new readings are clearly what such input means. The suffix rule itself stays loose on purpose. "xml" still matches a name like "fooxml" without a dot, just as it does now. Tightening that would change results for the existing "xml" and "jar" callers.

The helper also guards a null file name by returning false. The loop already skips null and empty entries of `list_table` before reaching the type check, so this only matters for outside callers of the new method. Note the order of checks: a null or empty `TYPE` is tested first and still returns true, even for a null name.

The `FILTER` path is untouched. It runs only after the type check passes, as before, and still uses `checkNameFilter` with its own case-sensitive rules. The comment beside it currently describes `TYPE` as one case-insensitive suffix, so I update it to say `TYPE` may list several. I also extend the method's javadoc to describe the accepted forms.

A test should pin down these cases:
- A null type and an empty type both match everything.
- "xml" and ".xml" match "Form.XML".
- "xml;xsl" and ".jar , zip" match each listed kind and nothing else.
- "," matches nothing.
- Over a small temporary tree, a two-type call returns the same sorted list as merging and re-sorting two single-type calls.

@@ -12,6 +12,10 @@
   /**
    * Lists files under PATH/SUB_DIR and, recursively, under its subdirectories. Returns an empty
    * list when PATH is null or the directory cannot be listed.
+   *
+   * TYPE may be null or empty to accept every file, a single extension such as "xml" or ".xml",
+   * or several extensions separated by commas or semicolons such as "xml;xsl" or ".jar, .zip".
+   * A file is kept when its name ends with any of them, ignoring case (see matchesFileType).
    */
   public static ArrayList retrieveFileList(
     String PATH,
@@ -73,13 +77,13 @@
             // when is a file
             else {
               // only files in module order
-              if (TYPE == null || TYPE.length() <= 0 ||
-                list_table[i].toLowerCase().endsWith(TYPE.toLowerCase())) {
+              if (matchesFileType(list_table[i], TYPE)) {
                 // when FILTER-File declared
                 boolean check_filter = true;
                 boolean add_name_file = true;
-                // TYPE is matched as a case-insensitive suffix, so ".xml" matches "Form.XML".
-                // FILTER follows the case-sensitive rules of checkNameFilter.
+                // TYPE is matched as a case-insensitive suffix, so ".xml" matches "Form.XML",
+                // and a list such as "xml;xsl" matches either. FILTER follows the
+                // case-sensitive rules of checkNameFilter.
                 if (FILTER != null && FILTER.length() > 0) {
                   try {
                     check_filter = GeneratorReportHelper.checkNameFilter(FILTER, list_table[i]);
@@ -111,6 +115,31 @@
   }
 
   /**
+   * Checks whether FILE_NAME ends with one of the extensions listed in TYPE. TYPE may hold a
+   * single extension ("xml" or ".xml") or several separated by commas or semicolons
+   * ("xml;xsl", ".jar, .zip"). Each entry is trimmed and compared as a case-insensitive suffix;
+   * empty entries are ignored. A null or empty TYPE matches every file.
+   */
+  public static boolean matchesFileType(String FILE_NAME, String TYPE) {
+    if (TYPE == null || TYPE.length() <= 0) {
+      return true;
+    }
+    if (FILE_NAME == null) {
+      return false;
+    }
+    String name = FILE_NAME.toLowerCase();
+    // split the extension list
+    String[] types = TYPE.split("[,;]");
+    for (int i = 0; i < types.length; i++) {
+      String type = types[i].trim();
+      if (type.length() > 0 && name.endsWith(type.toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the names of both files and subdirectories directly in PATH, sorted, without
    * recursion.
    */
